The test helpers that find album rows, picker cells and folder labels only look at the views that happen to be laid out on screen. The grid helper also treats a cell's index among those views as its adapter position. That only holds while everything fits and the grid is scrolled to the top.

With more folders, the helpers miss items below the screen or tap the wrong cell. The "no DCIM or Music cell" check also passes without ever seeing the hidden cells.

Each helper should reach every item, wherever it sits, and a test should prove it with more folders than one screen holds.

Several helpers in this test class resolve items through the children of an `AbsListView`. `captions` loops over `grid.getChildCount()` and reads `show_descripe_tv` from each child. `openCell` takes the index of a caption in that list and hands it to `shadowOf(grid).performItemClick` as an adapter position. `row` walks `list.getChildCount()` looking for a caption that starts with `name + "("`. `toggle` walks the folder `ListView`'s children for a matching `show_listview_text`. The comments say as much: "Only rows laid out on screen are searched", "A label off screen throws", and "which holds while the grid shows its first cells". So the limitation is written down, but it is a real weakness, not a design choice.

The first consequence is wrong clicks. If a grid's first visible position is not zero, a caption at child index 2 really belongs to adapter position `getFirstVisiblePosition() + 2`. For example, with the first visible position at 6, `openCell` would click position 2, not 8, and open a different folder than the caption named.

The second consequence is missing items. `toggle` and `row` throw "no folder" or "no row" for anything below the screen. `captions(grid).containsAll(...)` fails for cells that exist in the adapter but are not laid out.

The third consequence is the worst, because it hides rather than fails. In `deviceImagesAreGroupedByFolderLeavingOutFoldersWithoutImages`, the loop asserting that no caption starts with "DCIM(" or "Music(" only sees laid-out cells. A DCIM cell below the screen would slip through and the test would stay green. A negative check over a partial view is not a check.

The fix is one small routine that brings an adapter position onto the screen and returns its real child view. I take `AbsListView`, so the same routine serves the picker's `GridView`, the album `ListView` and the folder `ListView`.

The routine first computes `position - getFirstVisiblePosition()`. If that child index is already inside `getChildCount()`, it returns that child and does nothing else. This matters because every current test has few enough items that nothing scrolls, and they keep exactly the views and layout they get today.

When the item is off screen, the routine calls `setSelection(position)` and idles the main looper. `setSelection` only requests a layout, and I do not want to depend on whether the idle happens to run a traversal. So the routine then measures the view at its current width and height with `EXACTLY` and lays it out in its own bounds. Measuring first matters: `layout` with unchanged bounds only runs `onLayout` when a measure pass marked it as required. Afterwards it asserts that the child index is in range, so a failure names the position instead of producing a null pointer later.

With that routine, `captions` goes over every adapter position and reads each caption from the laid-out cell. Hidden captions still count as "", and indices now line up with adapter positions rather than with children. I considered building cells with `getAdapter().getView(i, null, grid)`. That would avoid scrolling, but it runs the adapter's binding, and probably its thumbnail loading, on views that never get attached. The folder adapter also probably binds selection state into its rows. Reading real, attached views is the more faithful check and has no side effects on the adapter.

`openCell` then uses the index from `captions` as the position it already is. It scrolls that cell into view and calls `grid.performItemClick(cell, position, grid.getItemIdAtPosition(position))` directly. I call it directly instead of through the shadow because the shadow passes `getChildAt(position)` as the view, which is the wrong child once the grid has scrolled.

`row` changes its lookup. It finds the position through the adapter's `FolderData.getFolderName()`, the same way `count` does, and `count` already casts every adapter item to `FolderData`, so there are no header positions to skip. It then brings that row onto the screen and still asserts that the row's text starts with `name + "("`. That keeps the old guard against a "Trips2" row, and it catches a view bound to a different album. Tests such as the first-start one keep holding the returned row and polling its thumbnail. That still works, because the row is a real child of the list.

`toggle` walks every position of the folder list through the same routine, compares labels on real rows, and clicks `show_listview_select_image` on the matching one. A label that is nowhere in the adapter still throws "no folder …", as before. The checks on "Camera( 2 )", "Trip( 2 )", "Download( 1 )" and "Wide( 2 )" behave as they do now.

Scrolling has one side effect to watch. `captions` over a long grid leaves it scrolled toward the end. That is harmless for my own callers: `openCell` scrolls back to whatever it needs, and the image helpers go by adapter position through `imageIndex`. The existing `shadowOf(grid).performItemClick(imageIndex(...))` calls run on grids of one to three images that never scroll, so I leave them alone.

Two test additions pin the fix down. In `selectShowsTagsAndTapMakesTarget`, after six albums exist, I idle and assert that `row("F")` reads "F( 0 )". The last album's row must be found even when six rows run past the page.

The other addition is a new picker test with twenty-four folders under a common "Shelves" parent, each holding one PNG named after its folder. The parent holds no images directly, so it gets no cell. The test asserts that `captions` contains every "ShelfNN(1)". It opens "Shelf23(1)", checks that the grid then holds exactly one image, and taps "Shelf23.png" by `imageIndex`. It waits for Scenery to reach 4 and checks that the file landed. Under the present helpers, `containsAll` fails, or `openCell` clicks whatever cell sits at the same child index. Under the new ones, the right folder opens and the right file is saved.

The same test then opens the folder picker, toggles "Shelf22( 1 )", saves, waits for Scenery to reach 5, and checks that "Shelf22.png" exists. Today `toggle` throws for a row below the screen, so this step proves the folder list reaches past the page as well. I also add a comment on the DCIM and Music loop so it is clear that it now covers every cell. The only new import is `android.widget.AbsListView`.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -175,6 +176,9 @@
 			createAlbum(name);
 		}
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 6);
+		idle();
+		// The last album's row is reached even when six rows run past the page.
+		assertEquals("F( 0 )", text(row("F")));
 		click(R.id.album_add_button);
 		click(R.id.add_select_rel);
 		ViewGroup tags = (ViewGroup) main.findViewById(R.id.add_select_linear);
@@ -468,6 +472,7 @@
 		List<String> captions = captions(grid(show));
 		assertTrue(captions.containsAll(Arrays.asList("Camera(2)", "Sub(1)")));
 		for (String caption : captions) {
+			// captions covers every cell, those below the screen too, so no such cell can hide.
 			assertFalse(caption, caption.startsWith("DCIM(") || caption.startsWith("Music("));
 		}
 		openCell(grid(show), "Camera(2)");
@@ -475,6 +480,36 @@
 		// imageIndex throws when the name is absent, so these two calls are assertions.
 		imageIndex(grid(show), "a.jpg");
 		imageIndex(grid(show), "b.png");
+	}
+
+	@Test
+	public void pickerReachesFoldersBeyondTheScreen() throws Exception {
+		// Twenty-four folders of one image each make more cells and folder rows than one screen
+		// shows. Shelves itself holds no image, so it gets no cell.
+		List<String> cells = new ArrayList<String>();
+		for (int i = 0; i < 24; i++) {
+			String name = String.format("Shelf%02d", i);
+			writeImage("Shelves/" + name + "/" + name + ".png", 40, 30);
+			cells.add(name + "(1)");
+		}
+		openAlbumPage(3);
+		ShowImagesActivity show = startPicker(R.id.image_detail_img_text, 102);
+		GridView grid = grid(show);
+		// Every folder is listed, not only the cells laid out at first.
+		assertTrue(captions(grid).containsAll(cells));
+		// The last folder's cell opens that folder, not the cell at the same child index.
+		openCell(grid, "Shelf23(1)");
+		assertEquals(1, grid.getAdapter().getCount());
+		shadowOf(grid).performItemClick(imageIndex(grid, "Shelf23.png"));
+		TestSupport.waitFor(() -> count("Scenery") == 4);
+		assertTrue(new File(SCENERY, "Shelf23.png").exists());
+
+		// A folder row below the screen is toggled and saved too. 4 + Shelf22.png makes 5.
+		show = startPicker(R.id.add_folder_rel, 101);
+		toggle(show, "Shelf22( 1 )");
+		saveFolders(show);
+		TestSupport.waitFor(() -> count("Scenery") == 5);
+		assertTrue(new File(SCENERY, "Shelf22.png").exists());
 	}
 
 	@Test
@@ -549,11 +584,15 @@
 	}
 
 	private View row(String name) {
-		// Only rows laid out on screen are searched. The "name(" prefix keeps "Trips" from
-		// matching a row such as "Trips2".
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (text(list.getChildAt(i)).startsWith(name + "(")) {
-				return list.getChildAt(i);
+		// The album is found by adapter position and its row scrolled into view, so rows below
+		// the screen are reached too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((FolderData) list.getAdapter().getItem(i)).getFolderName().equals(name)) {
+				View row = laidOut(list, i);
+				// The "name(" prefix keeps "Trips" from matching a row such as "Trips2", and
+				// catches a view bound to another album.
+				assertTrue(text(row), text(row).startsWith(name + "("));
+				return row;
 			}
 		}
 		throw new AssertionError("no row " + name);
@@ -616,22 +655,43 @@
 		return (GridView) show.findViewById(R.id.show_images_gridview);
 	}
 
-	/** The captions the grid's cells show, by position. */
+	/**
+	 * Returns the view laid out for the adapter position, scrolling the list or grid to it first
+	 * when it is off the screen.
+	 */
+	private static View laidOut(AbsListView view, int position) {
+		int child = position - view.getFirstVisiblePosition();
+		if (child < 0 || child >= view.getChildCount()) {
+			// setSelection only asks for a layout, so the view is measured and laid out again in
+			// its own size after the idle.
+			view.setSelection(position);
+			idle();
+			view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+			view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+			child = position - view.getFirstVisiblePosition();
+		}
+		assertTrue("position " + position + " is not laid out", child >= 0 && child < view.getChildCount());
+		return view.getChildAt(child);
+	}
+
+	/** The captions the grid's cells show, by adapter position, cells off the screen included. */
 	private static List<String> captions(GridView grid) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			TextView caption = (TextView) grid.getChildAt(i).findViewById(R.id.show_descripe_tv);
-			// A hidden caption counts as "", so positions still line up with the grid's children.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView caption = (TextView) laidOut(grid, i).findViewById(R.id.show_descripe_tv);
+			// A hidden caption counts as "", so positions still line up with the adapter's items.
 			names.add(caption.getVisibility() == View.VISIBLE ? caption.getText().toString() : "");
 		}
 		return names;
 	}
 
 	private static void openCell(GridView grid, String caption) {
-		assertTrue(caption, captions(grid).contains(caption));
-		// The caption's index is used as the item position, which holds while the grid shows its
-		// first cells.
-		shadowOf(grid).performItemClick(captions(grid).indexOf(caption));
+		int position = captions(grid).indexOf(caption);
+		assertTrue(caption, position >= 0);
+		// The caption's index is the adapter position. The cell is scrolled into view so the
+		// click carries its own view, however far down the grid it sits.
+		grid.performItemClick(laidOut(grid, position), position, grid.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -661,12 +721,14 @@
 	}
 
 	private static void toggle(Activity show, String label) {
-		// Only rows laid out on screen can be toggled. A label off screen throws.
+		// Every row is brought onto the screen in turn, so a folder below the screen is toggled
+		// too. A label the list does not hold throws.
 		ListView folders = (ListView) show.findViewById(R.id.show_folders_listvie);
-		for (int i = 0; i < folders.getChildCount(); i++) {
-			TextView text = (TextView) folders.getChildAt(i).findViewById(R.id.show_listview_text);
+		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+			View row = laidOut(folders, i);
+			TextView text = (TextView) row.findViewById(R.id.show_listview_text);
 			if (text.getText().toString().equals(label)) {
-				folders.getChildAt(i).findViewById(R.id.show_listview_select_image).performClick();
+				row.findViewById(R.id.show_listview_select_image).performClick();
 				return;
 			}
 		}
